The search box on the main screen refilters all the list pages on every single keystroke. Typing a word of a few letters runs several full filters in a row, and only the last one matters, which makes typing feel sluggish once the lists grow. The same query delivered twice is also filtered twice for nothing. Filtering should wait until typing pauses and run once for the text then in the box. Clearing the box or submitting the query should still take effect at once. Refreshes after returning to the screen or after a permission answer must not be undone.

Today the query listener in onCreateOptionsMenu hands every change of text straight to mainPagerAdapter.searchInList. That call works on the lists behind all the pages the adapter manages, so it is the hottest path on this screen: it runs once per character typed, once per character deleted, and once more whenever the SearchView re-sends text it already holds. The submit handler does nothing, because by the time the user submits, the filter has already run for every prefix of the query.

Take typing "report" at normal speed. Under the present lines searchInList runs six times, with "r", "re", "rep", "repo", "repor" and "report". Five of those filters are thrown away almost as soon as they are drawn, and each one competes with the keyboard and the list redraw on the main thread. Deleting the word character by character costs six more.

What I want is a short quiet period. Each change records the text as the pending query and schedules one run after SEARCH_DELAY_MS, 300 milliseconds, cancelling any run still waiting. With the same "report" typed with gaps shorter than that, searchInList runs once, with "report". The scheduling uses a Handler bound to the main looper, so the filter still runs on the thread that owns the views, just as it does now.

Two cases must not wait. When the box becomes empty, the old comment promised that clearing brings all rows back, and a user who clears the box expects that instantly, so an empty query is applied immediately. When the query is submitted, any pending run is flushed at once through the same path, so pressing the search key never leaves stale results on show. onQueryTextSubmit still returns false, so the SearchView keeps its own submit handling as before.

The second saving is skipping a query that is already applied. A small helper, applySearch, cancels any waiting run, compares the query with the last one it handed to the adapter using TextUtils.equals, and returns without filtering if they match. If the box holds "report" and the SearchView re-delivers "report", the present code filters again; the new code does nothing. TextUtils.equals treats null and the empty string as different, so the very first empty query still reaches the adapter, exactly as today.

That cache is only valid while the lists it was applied to are unchanged. onRestart and onRequestPermissionsResult both call updateList, which probably rebuilds the page contents and may drop the current filter. So both places forget the applied query right after updateList. The next change, even one that arrives with the same text, then filters the fresh lists. I keep updateList running on every return and on every permission answer, whatever the request code or the result; narrowing that is a separate question and the permission refresh is not on the typing path anyway. A check elsewhere in the program calls onRequestPermissionsResult with request code 1 and one granted result and expects the lists to reload, and that still happens unchanged.

A delayed run must not fire after the activity is gone, since it would touch an adapter whose pager is torn down. I add onDestroy, which removes the pending callback before calling super. There is no other place where a run can be left behind: every new schedule removes the previous one first.

I considered doing the saving inside the adapter instead, for example by filtering the current results further when the new query extends the old one. That would need knowledge of how searchInList matches, probably a contains check on names, and it lives in another class. The activity is where the keystrokes arrive, and rate-limiting them here helps whatever the adapter does. I also considered applying the filter only on submit, but the screen has always filtered as the user types and that behaviour should stay.

The Runnable reads pendingQuery when it fires rather than capturing the text when it is posted. Since each change overwrites pendingQuery and reposts, the run that finally fires always sees the newest text, which is the point. The header comment that says searchInList runs on every change becomes false, and so do the comments in both listener methods; all three are rewritten to describe the new timing.

A test should pin down that several quick changes lead to one searchInList call with the last text once the main looper advances past the delay; that clearing the box filters without advancing the clock; that submitting flushes a pending query at once; that the same query twice filters once; and that after onRestart the same query filters again. The existing permission-result case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The main screen. onCreate sets up Realm, the toolbar and the pager with its MainPagerAdapter,
  * then asks for storage access if reading is not yet granted. The adapter is the one point through
  * which the activity refreshes and filters the pages. updateList runs after returning from another
- * screen and after any permission answer, and searchInList runs on every change to the query.
+ * screen and after any permission answer. searchInList runs once typing in the search box pauses,
+ * at once when the box is cleared or the query submitted, and not again for a query it has already
+ * applied to the same lists.
  */
 package com.welrelix.pdfreader.pdfviewer2018.activity;
 
@@ -10,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.welrelix.pdfreader.pdfviewer2018.R;
@@ -26,7 +31,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long typing must pause before the query is applied to the lists.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MainPagerAdapter mainPagerAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The newest text from the search box, read when the delayed run fires.
+    private String pendingQuery;
+    // The query last handed to the adapter; null once the lists have been reloaded.
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,8 @@
     protected void onRestart() {
         super.onRestart();
         mainPagerAdapter.updateList();
+        // The reloaded lists must be filtered again, even for the same query.
+        appliedQuery = null;
     }
 
     @Override
@@ -63,6 +86,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The lists reload whatever the answer and whatever the request code.
         mainPagerAdapter.updateList();
+        appliedQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the adapter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters the pages with the query now, unless that query is already applied to these lists.
+     */
+    private void applySearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        mainPagerAdapter.searchInList(query);
     }
 
     @Override
@@ -72,15 +115,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's own handling; filtering has
-                // already happened as the text changed.
+                // Submitting applies the query at once instead of waiting for the pause; returning
+                // false still leaves submit to the SearchView's own handling.
+                pendingQuery = query;
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change refilters, clearing the box included, which brings all rows back.
-                mainPagerAdapter.searchInList(newText);
+                // Typing refilters once it pauses; clearing the box refilters at once, which
+                // brings all rows back.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(newText)) {
+                    applySearch(newText);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
